When a contract still has a loss bill that is not approved, saving another one is refused with a fixed sentence. It says such a bill exists but not which, so the user has to search the list to find what to finish first. It also says adding is not allowed when the user is changing an existing bill. The refusal should give the codes of the bills in the way, stay short if there are many, and say whether adding or changing was refused. When a contract is refused must not change, and a free contract still yields null.

The check in validateContract enforces one rule: a contract takes one loss bill at a time, and every other one must be approved first. Today it ends by counting the rows that match the wrapper. A count above zero gives one constant sentence, "该合同存在未审批通过的遗失单，不允许新增！", and a count of zero gives null. The decision is sound, and I do not want to touch it. What is poor is the answer the user receives.

The cause is the count itself. The database has just located the bills that block the contract, but the only thing that comes back is how many there are, and even that number is reduced to a yes or no. The user's next step is to open the blocking bill and get it approved, or drop it, and the one piece of information needed for that, its code, is lost at this point.

There is a second flaw in the same sentence. The method receives billId, and when it is not null the bill itself is left out through wrapper.ne, so the method plainly serves edits as well as new bills. Yet the text always ends with "不允许新增". Someone who changes bill 12 while bill 11 is open on the same contract is told that adding is not allowed, which is not what they were doing. Since I am making the refusal say what stands in the way, it should also name the right action.

Take contract 7 with one open bill, id 11, code YS-11. For a new bill, validateContract(7, null) counts 1 today and returns "该合同存在未审批通过的遗失单，不允许新增！". With the new lines it finds that one row and returns "该合同存在未审批通过的遗失单（YS-11），不允许新增！". For validateContract(7, 12) the present text is the same constant as before, while the new one is "该合同存在未审批通过的遗失单（YS-11），不允许修改！". For validateContract(7, 11) the bill excludes itself, nothing is found, and both versions return null.

The smallest way to get the codes is to fetch the rows in place of counting them, using the same wrapper. I consider keeping the count and running a second query only on a refusal. That saves nothing worth having: the rule itself keeps the number of open bills per contract very low, and two queries could disagree if a bill gets approved in between, leaving a refusal with no bill to name. One query decides and supplies the text together.

I also do not need whole rows, so I restrict the select to the id and the bill code. The id looks superfluous at first, but it has a purpose. By default MyBatis returns null in place of a row object when every selected column is null, so a bill without a code, read by code alone, would turn up as a null element in the list and break the stream that collects the codes. With the id selected, each row is a real entity. I leave a comment there, because it is exactly the sort of column somebody later removes as unused.

Order matters once the text lists things. Without an explicit order the database may return the bills differently from one call to the next, and the same refusal would then read differently each time. Ordering by id ascending makes it stable. The order clause has no influence on which rows match, so it cannot affect whether a contract is refused.

Normally one bill blocks, but nothing in the database is shown to guarantee it, and two saves that run the check at the same moment can probably both get through. Older data may hold several as well. I therefore limit the codes that are spelled out to three and give the total after them. Five open bills YS-1 to YS-5 read "（YS-1、YS-2、YS-3等5张）", which stays short enough for a message box and still tells the user how much work is waiting.

Codes can be missing. A row whose code is null or blank still blocks the contract, so it must count towards the refusal even though it cannot be named. If none of the blocking bills has a code, the bracket disappears and the sentence is as it is today, apart from the action. If two bills block and only one has a code YS-11, the text reads "（YS-11等2张）", since the total comes from all the rows and not from the codes that happen to be listed. That keeps the message honest without inventing a placeholder.

The signature, the null result for a free contract and the non-null result for a refused one all remain, so a caller that tests for null behaves as it does now. According to the header, saveOrUpdate runs this check first, so it should carry the richer sentence without further work. A caller that compares the text literally would notice the difference. I think that is unlikely for a message written for people, but a quick search for the sentence elsewhere in the program is still worth doing.

Building the sentence does not belong in the query method, so I put it in two small private helpers at the end of the class, one for the full sentence and one for the bracketed list. The limit and the two action words become constants beside BILL_CODE. The comments have to follow too: the worked example above the return speaks of counting, which will no longer be true, and the one-line description of validateContract should state what billId means and what the returned text contains.

A test should pin the decision and the wording separately. For the decision: a free contract gives null, and an open bill being edited does not block itself. For the wording: one blocker on a new bill and on an edit, exactly three blockers with no total shown, four blockers with three codes and "等4张", and a single blocker without a code giving the sentence with no bracket. The case of the bill without a code is best run against a real database, because a mocked list would hide the null row that the selected id is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes, checks and sends rent-out loss bills. saveOrUpdate runs validateContract first,
  * gives a new bill a generated code and zeroed sign and push flags, saves it, and returns the
- * stored row read back; delete removes bills by id in one transaction; pushBillToSupCenter sends a
+ * stored row read back; validateContract refuses with a text that names the bills in the way;
+ * delete removes bills by id in one transaction; pushBillToSupCenter sends a
  * bill as JSON and reduces the outcome to true or false.
  */
 package com.lorlalio.business.outrmat.lose.service.impl;
@@ -41,6 +42,15 @@
 
     /** Bill code rule of a rent-out loss bill. */
     private static final String BILL_CODE = "OUT_RMAT_LOSE_CODE";
+
+    /** Most bill codes a refusal spells out; with more bills it adds the total. */
+    private static final int MAX_NAMED_BILLS = 3;
+
+    /** The refused action when the bill is new. */
+    private static final String ACTION_ADD = "新增";
+
+    /** The refused action when the bill already exists. */
+    private static final String ACTION_EDIT = "修改";
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -87,10 +97,20 @@
         }
     }
 
-    /** A contract takes one loss bill at a time: every other one must be approved first. */
+    /**
+     * A contract takes one loss bill at a time: every other one must be approved first.
+     *
+     * @param contractId the contract the bill belongs to
+     * @param billId     the bill being edited, or null for a new one
+     * @return null if the contract is free, otherwise the refusal for the user, with the codes of
+     *         the bills in the way
+     */
     @Override
     public String validateContract(Long contractId, Long billId) {
         LambdaQueryWrapper<OutRmatLoseEntity> wrapper = new LambdaQueryWrapper<>();
+        // The refusal needs only the codes. The id is read too, because MyBatis returns null for a
+        // row whose selected columns are all null, and a bill without a code must still count.
+        wrapper.select(OutRmatLoseEntity::getId, OutRmatLoseEntity::getBillCode);
         // The nested and() puts the null-or-not-in test in parentheses; without it the or() would
         // match open bills of every contract.
         wrapper.eq(OutRmatLoseEntity::getContractId, contractId)
@@ -100,9 +120,14 @@
         if (billId != null) {
             wrapper.ne(OutRmatLoseEntity::getId, billId);
         }
-        // Example: contract 7 holds bill 11 with no state. Editing bill 11 excludes it, counts 0
-        // and returns null; a new bill for contract 7 counts bill 11 and gets the refusal.
-        return count(wrapper) > 0 ? "该合同存在未审批通过的遗失单，不允许新增！" : null;
+        // Example: contract 7 holds bill 11, code YS-11, with no state. Editing bill 11 excludes
+        // it, finds nothing and returns null; a new bill for contract 7 finds bill 11 and gets the
+        // refusal with YS-11 in it.
+        List<OutRmatLoseEntity> blocking = list(wrapper.orderByAsc(OutRmatLoseEntity::getId));
+        if (blocking.isEmpty()) {
+            return null;
+        }
+        return refusalText(blocking, billId == null ? ACTION_ADD : ACTION_EDIT);
     }
 
     @Override
@@ -119,4 +144,33 @@
             return false;
         }
     }
+
+    /**
+     * The sentence shown when a contract is refused, for example
+     * "该合同存在未审批通过的遗失单（YS-11），不允许新增！".
+     */
+    private String refusalText(List<OutRmatLoseEntity> blocking, String action) {
+        return "该合同存在未审批通过的遗失单" + describeBills(blocking) + "，不允许" + action + "！";
+    }
+
+    /**
+     * The codes of the bills in brackets, at most MAX_NAMED_BILLS of them. The total follows when
+     * some bill is not named; without any code the result is empty.
+     */
+    private String describeBills(List<OutRmatLoseEntity> bills) {
+        List<String> codes = bills.stream()
+                .map(OutRmatLoseEntity::getBillCode)
+                .filter(code -> code != null && !code.trim().isEmpty())
+                .limit(MAX_NAMED_BILLS)
+                .collect(Collectors.toList());
+        if (codes.isEmpty()) {
+            return "";
+        }
+        String named = String.join("、", codes);
+        // The total is taken from the bills, so one without a code is still counted.
+        if (bills.size() > codes.size()) {
+            named = named + "等" + bills.size() + "张";
+        }
+        return "（" + named + "）";
+    }
 }
